A glass group can end up carrying the wrong template. When a template has been attached with setSABLON and the group's template number is later changed with setSABLON_NO, the old template stays attached under the new number. Anything that reads the template's defaults for this group then gets values meant for a different template. Changing the number should no longer leave the group holding a template that was attached for another number. Today's uses must keep working: attaching a template before any number is set, clearing it with null, and copying a group.

The group keeps two pieces of template information side by side: the int sablonNo and the DB_SABLON reference sablon. Today setSABLON_NO only overwrites sablonNo, and setSABLON only overwrites sablon. The field comment says so plainly: changing one never updates the other. That is a fact about the code, not a protection. A group that was given template 3 and then has its number moved to 7 still hands out the template for 3. The program reads coating defaults from a template, such as doubleBDef and tripleADef, and writes them into group rows. A stale template therefore quietly puts wrong values into the group.

I cannot make the number follow the template, because I do not know which number a DB_SABLON belongs to. The opposite direction is possible. The group can remember the number that was current when setSABLON attached a template. When setSABLON_NO later moves to a different number, the group drops the template and falls back to a fresh empty DB_SABLON, which is exactly what the constructor gives a new group. That keeps the header's promise that sablon is non-null until a setter or copy replaces it, and a blank template is the honest state for a group whose template has not been looked up.

The simpler version, resetting the template on every change of number, breaks a natural loading order: attach the template first, then set the number. On a fresh group the number is still 0 at that point, so the first setSABLON_NO would throw the template away. The constructor uses 0 as the blank value, so I treat a template attached while the number is 0 as not yet bound. The first setSABLON_NO binds it to the incoming number and keeps it. Only a template that is already bound to a nonzero number is dropped when the number moves away from it. Setting the same number again keeps it.

I track this state in two private fields: a flag saying whether a template came in through setSABLON, and the number it is bound to. The fresh DB_SABLON from the constructor is not marked as bound, so changing the number on a new group leaves that empty template alone. setSABLON(null) still stores null and clears the flag, so getSABLON keeps returning null afterwards, as its comment says. A later setSABLON_NO does not quietly turn that null back into an object.

copy has to carry the new state. It already pushes sablonNo and the shared sablon reference into the target. If the target kept its own old flag, a copied group could drop or keep the shared template by mistake on its next setSABLON_NO. So copy also pushes the flag and the bound number. The constructor sets both explicitly, in the same style as the other fields.

Direct writes stay outside this logic. The database loader probably fills sablonNo through the public field rather than the setter, and that stays exactly as it is. I rewrite the field comment to say that only setSABLON_NO enforces the agreement and that direct field writes can still leave the two out of step. I also extend the setSABLON comment to describe how the binding works.

Two examples. A group gets setSABLON_NO(3), then setSABLON(t3), then setSABLON_NO(7). Under the present code getSABLON returns t3 while getSABLON_NO returns 7. Under the new code the third call sees a template bound to 3, and 3 differs from 7, so getSABLON returns a new empty DB_SABLON and getSABLON_NO returns 7. In the second example a fresh group gets setSABLON(t5) and then setSABLON_NO(5). The template was attached at number 0, so it becomes bound to 5 and getSABLON still returns t5, the same as today. Calling setSABLON_NO(5) again keeps it.

A test should pin down four cases. First, the drop in the 3-then-7 sequence, with the replacement being non-null and distinct from t3. Second, keeping the template in the attach-then-number sequence. Third, keeping it when the same number is set again. Fourth, setSABLON(null) followed by setSABLON_NO(4) still returning null. One more case should copy a bound group into a blank one and check that setSABLON_NO with a different number on the copy drops the shared template only on the copy, leaving the source's reference intact.

@@ -10,10 +10,20 @@
     public int groupId;
     public String groupName;
     /**
-     * sablonNo and sablon are set separately; changing one never updates the other, so they can
-     * disagree.
+     * sablonNo and sablon are set separately. setSABLON_NO drops a sablon that setSABLON attached
+     * for a different nonzero number and puts a fresh empty DB_SABLON in its place; writing the
+     * public fields directly bypasses this, so they can still disagree.
      */
     public int sablonNo;
+    /**
+     * True while sablon holds a reference given through setSABLON (or copied with one).
+     */
+    private boolean sablonBound;
+    /**
+     * sablonNo at the time the bound sablon was attached; 0 means it was attached before any
+     * number and is bound by the next setSABLON_NO.
+     */
+    private int sablonBoundNo;
     public int siraNo;
     public int coatingType;
     public int coatingControl;
@@ -48,6 +58,8 @@
         db_glass_group.groupNameBg = groupNameBg;
         db_glass_group.groupNameRu = groupNameRu;
         db_glass_group.sablon = sablon;
+        db_glass_group.sablonBound = sablonBound;
+        db_glass_group.sablonBoundNo = sablonBoundNo;
     }
 
     public int getCOATING_CONTROL() {
@@ -152,12 +164,26 @@
 
     /**
      * Stores the reference as given; passing null makes getSABLON return null afterwards.
+     * A non-null sablon is bound to the current sablonNo, or to the next number passed to
+     * setSABLON_NO when sablonNo is still 0.
      */
     public void setSABLON(DB_SABLON sablon) {
         this.sablon = sablon;
+        this.sablonBound = sablon != null;
+        this.sablonBoundNo = sablonNo;
     }
 
     public void setSABLON_NO(int sablon_no) {
+        if (sablonBound) {
+            if (sablonBoundNo == 0) {
+                sablonBoundNo = sablon_no;
+            } else if (sablonBoundNo != sablon_no) {
+                // The attached sablon belongs to another number; do not keep it under this one.
+                sablon = new DB_SABLON();
+                sablonBound = false;
+                sablonBoundNo = 0;
+            }
+        }
         this.sablonNo = sablon_no;
     }
 
@@ -184,5 +210,7 @@
         groupNameBg = "";
         groupNameRu = "";
         sablon = new DB_SABLON();
+        sablonBound = false;
+        sablonBoundNo = 0;
     }
 }
